The set-payment-password screen sends both password entries to the server exactly as typed. It never checks that they match, and it lets the user submit with one or both fields empty. A typo in the confirmation, or an accidental tap, costs a round trip, and the user only learns of it from whatever text the server returns.

The screen should catch these cases itself. Submit should only be available once both fields hold something. If the two entries differ, the screen should say so, clear the confirmation field and send nothing. Matching entries should go to the server as they do today.

Today the submit handler reads the user id, reads both `ClearEditText` fields into `payPwd` and `rePayPwd`, and hands them to `MapTools.setpaypwd`. It then adds the `captcha` extra and starts a `BaseThread` against `Urls.SETPAYPWD`. Nothing between reading the fields and posting looks at their contents. The header comment says so outright: the two entries are not compared and both are sent as typed.

The cause is simply that no local rule exists. The confirmation field is there to catch typing mistakes, but as things stand only the server can act on it. So the only feedback the user gets comes from the -1 branch of the handler, which shows `person.getText()` with the `savefalse` drawable. An empty form is posted just as readily, because the button is always enabled and the click path has no early exit.

I want two things. The button should be enabled only while both fields contain text. Clicking it should compare the entries and stop with a message when they differ. Those are two halves of one rule. The enabled state keeps the obvious empty case from ever reaching the click. The click-time check handles the mismatch, which the button state cannot show without nagging the user while they are still typing.

For the enabled state I attach one `TextWatcher` to both fields in `bindEvents`. Its `afterTextChanged` calls a small `updateSubmitState` method that sets `submit.setEnabled` from two `TextUtils.isEmpty` checks on the fields' current text. `initValues` calls the same method once, so the button starts disabled on a fresh screen. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it. That means `addTextChangedListener` is available, and a second listener next to any the widget installs for its own clear icon does no harm. Pressing the clear icon empties the field through the normal text path, so the watcher sees it and the button goes back to disabled.

For the click I add a `checkPayPwd(pwd, rePwd)` method that returns a boolean. If either string is empty it shows a toast and returns false. That should not happen while the button state works, but `onClick` is public and cheap to guard, and the message costs nothing. If the strings differ, it shows a mismatch toast with the same `savefalse` drawable the handler already uses for server-side failures. It also clears `reinput_pwd`, requests focus on it and returns false. Otherwise it returns true. `onClick` reads the two entries first and breaks out of the case when the check fails. Only then does it fetch the user id, build the map, add the captcha and start the thread. Moving the `GetUUIDUserId` call below the check only avoids a needless lookup. It does not change what is sent.

I compare with `String.equals` on the strings exactly as typed, without trimming. The server receives those same strings. Trimming only for the comparison could let "123456" and "123456 " pass locally and then fail remotely, which is worse than either extreme. Likewise I deliberately add no length or digits-only rule. Nothing in these lines says what the server accepts, and making one up would reject passwords the server might allow. Whatever the server enforces still comes back through the existing -1 branch unchanged.

I considered having the watcher itself compare the two fields and disable the button on mismatch. That way no toast would be needed. The trouble is that the button would flicker disabled for every keystroke of the confirmation until it matched, with no explanation of why. An explicit message on click is clearer. Clearing the confirmation also drops the button back to disabled through the watcher, because its text becomes empty. The user then sees a consistent state: retype the second field and the button comes back.

Here is an example. With "123456" in the first field and "123465" in the second, the current code posts both strings plus the captcha and waits for the reply. With the new lines the toast "两次输入的支付密码不一致" appears, the second field is emptied and focused, the button turns disabled, and no `BaseThread` is created. With "123456" typed in both fields, both versions build the same map through `MapTools.setpaypwd` and post it to `Urls.SETPAYPWD` with the same captcha value. On a fresh screen with both fields empty, the current code lets a tap send two empty strings. Now the button cannot be tapped.

Both ways into the screen behave the same. One entry path passes a captcha bundle and the other opens the activity with no extras. Neither depends on the form's contents, and the `captcha` put after the map is built is untouched. So the null value for the no-extra case and the recovery code for the other case still travel exactly as before. The handler and its three result codes do not change, nor do the broadcasts or the finishing of all activities on success.

Besides the new methods and the watcher wiring, a few other things have to change. `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` need imports. The header comment's sentence about the entries not being compared becomes false and has to say what happens now. The `payPwd` field is still assigned from the first entry on every click, so anything relying on it after a click sees the same value it did.

A test should pin down several behaviours. The button is disabled after `onCreate` with empty fields. It becomes enabled only once both fields have text, and it goes back to disabled when either is cleared. A click with differing entries leaves no request started and leaves the confirmation field empty and focused. A click with equal entries starts the request with both values and the captcha extra unchanged. A Robolectric-style check of `submit.isEnabled()` and of the second field's text after a mismatching click covers the visible behaviour. Whether a thread was started is best observed by confirming that no message 1 ever reaches `handler`.

One remaining edge case is text that contains only whitespace. `TextUtils.isEmpty` treats "   " as non-empty, so such entries can be submitted if both match. That matches how the value is sent and leaves the decision to the server, as today.

@@ -2,7 +2,9 @@
  * Sends a new payment password, typed twice, to the server and reacts to the server's code. On
  * submit, the user id, app version, both entries and the "captcha" intent extra are put into one
  * map and posted to Urls.SETPAYPWD through BaseThread, and the reply comes back to handler as
- * message 1. The two entries are not compared here; both are sent as typed.
+ * message 1. Submit is enabled only while both entries hold text, and a click with entries that
+ * differ shows a message, clears the second entry and sends nothing; matching entries are sent as
+ * typed.
  */
 package com.ixdavo.parking.ui;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -95,20 +100,40 @@
 	@Override
 	public void initValues() {
 		title.setText("设置支付密码");
+		updateSubmitState();
 	}
 
 	@Override
 	public void bindEvents() {
 		submit.setOnClickListener(this);
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		input_pwd.addTextChangedListener(pwdWatcher);
+		reinput_pwd.addTextChangedListener(pwdWatcher);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_modify_submit:
-			long userId = GetUUIDUserId.getMyUserId(SetPayPwdActivity.this);
 			payPwd = input_pwd.getText().toString();
 			String rePayPwd = reinput_pwd.getText().toString();
+			if (!checkPayPwd(payPwd, rePayPwd)) {
+				break;
+			}
+			long userId = GetUUIDUserId.getMyUserId(SetPayPwdActivity.this);
 			Map<String, Object> setpaypwd = MapTools.setpaypwd(VersionManager
 					.getVersionName(SetPayPwdActivity.this), userId, payPwd,
 					rePayPwd);
@@ -124,6 +149,32 @@
 
 	}
 	/**
+	 * Enables submit only while both entries hold text.
+	 */
+	private void updateSubmitState() {
+		submit.setEnabled(!TextUtils.isEmpty(input_pwd.getText())
+				&& !TextUtils.isEmpty(reinput_pwd.getText()));
+	}
+
+	/**
+	 * Returns true when both entries are filled and equal as typed. Otherwise shows why and
+	 * returns false; on a mismatch the second entry is also cleared and focused.
+	 */
+	private boolean checkPayPwd(String pwd, String rePwd) {
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rePwd)) {
+			ToastHelper.showToast(SetPayPwdActivity.this, "请输入两次支付密码", R.drawable.savefalse);
+			return false;
+		}
+		if (!pwd.equals(rePwd)) {
+			ToastHelper.showToast(SetPayPwdActivity.this, "两次输入的支付密码不一致", R.drawable.savefalse);
+			reinput_pwd.setText("");
+			reinput_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; it only closes the screen.
 	 */
 	public void back(View v){
